When an alarm config lists the same rule ID under more than one Video entry, a source only gets the linked videos of the first such entry. The channels in the later entries are silently dropped from the scheme detail. Every linked video configured for a rule should reach its source, in the order the config lists them.

Today `getLinkVideos` walks `alarmLink.alarmConfig.linkVideo.videoList` and returns the `videoContentList` of the first Video whose `ruleID` parses to the requested rule. The loop ends at that first match. `covSchemeXMLBeanToDetail` turns whatever list comes back into `AlarmSchemeLinkVideo` objects for the source. So if a config splits a rule's linkage over two Video elements, the second element's channels never reach `listLinkVideo`. This is plausible when a client appends a new linkage block rather than editing the existing one. There is a second quirk: if the first matching Video has no Content at all, null comes back and any later match is ignored too.

I want the helper to gather the Content of every matching Video, concatenated in document order. Doing it inside `getLinkVideos` keeps its contract and its caller unchanged. It still returns a list of `SchemeAlarmConfigXML.VideoContent`, and it still returns null when there is no config, no link video section or no matching Video. The caller's rule therefore still holds: a null result leaves `listLinkVideo` at its default empty list. I considered merging at the call site with repeated lookups, but the helper already owns the matching and is the only place that knows the entries. The result is a fresh list rather than the bean's own list. That is fine because the caller only iterates it.

Edge cases follow. A matching Video whose `videoContentList` is null now adds nothing, and the scan goes on to later entries. If the rule matches but no entry has Content, the result is an empty list rather than null. The caller then assigns a new empty `ArrayList`, which holds the same as the default. Because the loop no longer stops early, every Video's `ruleID` is now parsed. A malformed `ruleID` that sits after the first match now throws NumberFormatException where it used to be skipped. This matches how every other numeric field in this class is handled. The numeric comparison stays, so "07" still matches rule 7. The class header comment should say that videos come from every matching entry, and the helper's Javadoc has to describe the merge.

An example: Video entries with ruleID "3" holding [A], "5" holding [B], and "03" holding [C, D]. For an enable with ruleID 3, the present code gives the source [A]. The new code gives [A, C, D], and rule 5 still gets [B] alone. Another example: a first entry "4" with no Content, then "4" holding [E]. Today that yields null and the default list. With the change, the source gets [E].

A test should cover three cases. Two Video entries with the same rule must yield all their contents in order. An entry without Content must be skipped without hiding later matches. A rule with no matching entry must still leave `listLinkVideo` empty.

@@ -3,8 +3,8 @@
  * config as an embedded XML string. parseAlarmConfig must run first to strip that string's
  * declaration and parse it into alarmLink.alarmConfig, because covSchemeXMLBeanToDetail and
  * getLinkVideos read only the parsed object. covSchemeXMLBeanToDetail then copies the metadata,
- * the time period and one source per usable alarm enable, attaching the linked videos whose rule
- * ID matches.
+ * the time period and one source per usable alarm enable, attaching the linked videos of every
+ * Video entry whose rule ID matches, in document order.
  */
 package com.android.business.dpsdk.entity;
 
@@ -131,8 +131,9 @@
     }
 
     /**
-     * Returns the Content list of the first Video whose ruleID parses to ruleId; null when there
-     * is no config, no link video section or no match.
+     * Returns the Content of every Video whose ruleID parses to ruleId, joined in document order;
+     * null when there is no config, no link video section or no match. A matching Video without
+     * Content adds nothing, and every Video's ruleID is parsed.
      */
     private List<SchemeAlarmConfigXML.VideoContent> getLinkVideos(int ruleId) {
         if (alarmLink.alarmConfig == null) {
@@ -141,13 +142,20 @@
         if (alarmLink.alarmConfig.linkVideo == null || alarmLink.alarmConfig.linkVideo.videoList == null) {
             return null;
         }
+        List<SchemeAlarmConfigXML.VideoContent> contents = null;
         for (SchemeAlarmConfigXML.Video video : alarmLink.alarmConfig.linkVideo.videoList) {
             // The comparison is numeric, so a ruleID of "07" matches rule 7.
-            if (ruleId == Integer.parseInt(video.ruleID)) {
-                return video.videoContentList;
+            if (ruleId != Integer.parseInt(video.ruleID)) {
+                continue;
+            }
+            if (contents == null) {
+                contents = new ArrayList<SchemeAlarmConfigXML.VideoContent>();
+            }
+            if (video.videoContentList != null) {
+                contents.addAll(video.videoContentList);
             }
         }
-        return null;
+        return contents;
     }
 
     // Drops the "<?xml ... ?>" declaration; what follows it, a line break or the root element,
